The play-reporting method for AdMob rewarded ads does several separate jobs inline: it builds the placement parameter map, pulls the underlying rewarded ad out of the wrapper, and resolves the platform and form names. The two name lookups repeat the same "use the ad's value, otherwise a default" pattern through assignment-inside-condition tricks and variables declared far from their use. This makes the reporting flow hard to follow. Please restructure it so the method reads as a short sequence of named steps. Both reporters must receive exactly the same values as they do today.

Today reportAdPlay declares adForm and adPlatform as uninitialised locals at the top and then does its work inline. It fills a LinkedHashMap with adPlacementId and uuid. It sets a RewardedAd local to null and overwrites it when the incoming ADRewardedAd is an AdMobRewardAd. Then it runs two if blocks that assign inside their conditions: when the ad is null, or when getAdPlatform returns null, adPlatform falls back to AdvertPlatform.AdMob.getPlatformName(). The form is resolved the same way, with AdvertType.Reward.getAdType() as the fallback. Only after all that do the two report calls appear.

The awkwardness is structural. The two fallback blocks are the same shape written twice. The assignment buried in the `||` condition is easy to misread. The reader has to work out that adPlatform and adForm are always definitely assigned before the report calls. The unwrap step uses a nullable intermediate plus a separate null check where one instanceof branch would do. The comments explaining each step sit inside the method body, so the real sequence, which is build params, unwrap, resolve names and report, gets lost among them.

I want the method to read as exactly that sequence, with each step in a small private static helper. I will add four: one builds the ordered placement map, one unwraps the RewardedAd, and one each resolves the platform name and the form name. The helpers are static because none of them touches repository state. They are private because nothing outside this class needs them, so no caller can come to rely on them. The existing comments move onto the helpers as javadoc. The LinkedHashMap ordering note and the "only an AdMobRewardAd exposes the underlying RewardedAd" note stay true, and they now sit next to the code they describe.

I considered merging the two name resolvers into one generic helper that takes a value and a default. That would remove the last bit of repetition, but the call sites would still each have to do the null check on the ad. Two small named resolvers say more about intent and keep the fallbacks next to the properties they cover. I also considered reading the clock once and passing the same timestamp to both reporters. That would change the values the reporters receive, which this task rules out, so the two getCurrentTimeBySeconds calls and their comment stay as they are.

The resolvers must behave exactly like the current conditions. Each calls the getter at most once, only when the ad is non-null, and falls back when either the ad or the returned name is null. The unwrap helper calls getAd only when the instanceof check passes, as today. The order of calls also stays the same: the unwrap happens before the platform lookup, and the platform lookup happens before the form lookup. If the getters have side effects, their order is unchanged. The map keeps the raw Map type the report calls already accept, so no signature on the reporter side is touched.

Take a null aDRewardedAd. Today ad stays null, adPlatform becomes AdvertPlatform.AdMob.getPlatformName() and adForm becomes AdvertType.Reward.getAdType(). Under the new helpers, unwrapRewardedAd(null) returns null, because the instanceof check fails for null. resolvePlatformName(null) and resolveFormName(null) return the same two defaults. Now take an AdMobRewardAd whose getAdPlatform returns null and whose getAdForm returns "banner". Today ad is that wrapper's getAd(), the platform falls back to the AdMob name and the form is "banner". The new helpers give the same three values.

Nothing outside the method changes. getLoader is untouched, and AdMobManager still builds the repository with the no-argument constructor and uses it as a BaseAdvertRepository. The new helpers use only ADRewardedAd, AdMobRewardAd, RewardedAd, AdvertPlatform, AdvertType, Map and LinkedHashMap, and all of these are already imported or in the same package. The @Nullable and @NotNull annotations are already in use too, so no new imports are needed.

A test should pin down the fallback matrix for both names: a null ad, an ad with a null platform or form, and an ad with both set. It should also check that a non-AdMob ADRewardedAd subtype yields a null RewardedAd for the second reporter while still passing its own platform and form names to the first. Finally, it should assert that the map handed to both reporters iterates adPlacementId before uuid.

@@ -36,35 +36,58 @@
         return new AdMobRewardLoader(getContext(), adPreloadInfo, false);
     }
 
+    /**
+     * LinkedHashMap keeps insertion order, so the map iterates adPlacementId before uuid.
+     */
+    private static Map buildPlacementParams(@NotNull String adPlacementId, @NotNull String uuid) {
+        Map m = new LinkedHashMap();
+        m.put("adPlacementId", adPlacementId);
+        m.put("uuid", uuid);
+        return m;
+    }
+
     @Override
     public void reportAdPlay(@NotNull String adUnitID, @NotNull String adPlacementId, @NotNull String uuid, @Nullable ADRewardedAd aDRewardedAd, @Nullable AdvertError advertError) {
-        String adForm;
-        String adPlatform;
         Intrinsics.checkNotNullParameter(adUnitID, "adUnitID");
         Intrinsics.checkNotNullParameter(adPlacementId, "adPlacementId");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        // LinkedHashMap keeps insertion order, so the map iterates adPlacementId before uuid.
-        Map m = new LinkedHashMap();
-        m.put("adPlacementId", adPlacementId);
-        m.put("uuid", uuid);
-        RewardedAd ad = null;
-        // Only an AdMobRewardAd exposes the underlying RewardedAd. For any other subtype or for
-        // null, ad stays null and the second reporter receives no ad object.
-        AdMobRewardAd adMobRewardAd = aDRewardedAd instanceof AdMobRewardAd ? (AdMobRewardAd) aDRewardedAd : null;
-        if (adMobRewardAd != null) {
-            ad = adMobRewardAd.getAd();
-        }
-        // The platform name comes from the ad when it has one; a null ad or a null name falls back
-        // to the AdMob platform name. The form falls back to the reward type in the same way.
-        if (aDRewardedAd == null || (adPlatform = aDRewardedAd.getAdPlatform()) == null) {
-            adPlatform = AdvertPlatform.AdMob.getPlatformName();
-        }
-        if (aDRewardedAd == null || (adForm = aDRewardedAd.getAdForm()) == null) {
-            adForm = AdvertType.Reward.getAdType();
-        }
+        Map m = buildPlacementParams(adPlacementId, uuid);
+        RewardedAd ad = unwrapRewardedAd(aDRewardedAd);
+        String adPlatform = resolvePlatformName(aDRewardedAd);
+        String adForm = resolveFormName(aDRewardedAd);
         // Each report reads the clock separately, so the two second-based timestamps can differ by
         // one if a second boundary passes between the calls.
         AdMobReport.INSTANCE.reportAdPlay(adUnitID, m, DateUtil.INSTANCE.getCurrentTimeBySeconds(), 0L, 0L, aDRewardedAd, advertError, adPlatform, adForm);
         AdMobReportES.INSTANCE.reportAdPlay(adUnitID, m, DateUtil.INSTANCE.getCurrentTimeBySeconds(), ad, advertError);
     }
+
+    /**
+     * Only an AdMobRewardAd exposes the underlying RewardedAd. For any other subtype or for null,
+     * the result is null and the second reporter receives no ad object.
+     */
+    @Nullable
+    private static RewardedAd unwrapRewardedAd(@Nullable ADRewardedAd aDRewardedAd) {
+        if (aDRewardedAd instanceof AdMobRewardAd) {
+            return ((AdMobRewardAd) aDRewardedAd).getAd();
+        }
+        return null;
+    }
+
+    /**
+     * The platform name comes from the ad when it has one; a null ad or a null name falls back to
+     * the AdMob platform name.
+     */
+    private static String resolvePlatformName(@Nullable ADRewardedAd aDRewardedAd) {
+        String adPlatform = aDRewardedAd != null ? aDRewardedAd.getAdPlatform() : null;
+        return adPlatform != null ? adPlatform : AdvertPlatform.AdMob.getPlatformName();
+    }
+
+    /**
+     * The form comes from the ad when it has one; a null ad or a null form falls back to the
+     * reward type.
+     */
+    private static String resolveFormName(@Nullable ADRewardedAd aDRewardedAd) {
+        String adForm = aDRewardedAd != null ? aDRewardedAd.getAdForm() : null;
+        return adForm != null ? adForm : AdvertType.Reward.getAdType();
+    }
 }
